The click handler for the APN selection screen is hard to follow. One method holds the construction of the bottom sheet, the assembly and sending of the APN request, and the choice of the next screen, with conditions nested several levels deep. It also re-declares the activity in every branch under the name of the field it copies, and reads an extra whose value it never uses. Make the click method short enough to show at a glance what each button does, with less nesting and repetition. Behaviour must stay exactly as it is for all three buttons.

The click method switches on the mode and then does all the work in place. The branch for manual entry is short, but the other two are not. The popup branch inflates a layout, creates the dialog and adapter and wires up the list, while the confirming branch assembles a JSON body, sends it, and separately decides which screen comes next. A reader who only wants to know what a button does has to read all of that detail first.

Every branch has a local called activity that is assigned from this.activity. The field is public, final and has the same type, so the local is a pure alias that shadows it. It buys nothing: the field cannot change between two reads, and each plain use of the name resolves to the same object with or without the local. Dropping it in all three branches leaves the remaining statements textually unchanged, which keeps the risk low.

For the popup, the natural seam is the body of the null check. Everything inside it is first-time construction, and the else branch only refreshes an existing adapter. I want the if to read as a choice between building and refreshing, so the construction goes into a private method named buildApnPopup. The check on activity.popup stays in the click method, because the decision to reuse the dialog belongs with the click, not with the construction.

Order matters inside that construction. The dialog is assigned first, then the list is found, the adapter is created with activity.selectedItem, the list is prepared and given the adapter, and only then are the data and the item click listener set. I keep that sequence. The one simplification is the extra local that holds activity.adapter just for the setNewData call; calling it on the field reaches the same object, as the assignment happens a few statements earlier. The raw List cast and its explanation stay together, since the reason for the cast still holds.

The request path is the second seam. When activity.setApn is true, the code picks an item, stores it under currentapnInfo, fills seven JSON keys and sends the body. None of this is shared with the navigation that follows when the flag is false. A private sendSelectedApn method gives it a name, and the flag check shrinks to a call followed by the return that already sits at the end of that block.

That block also returns twice in a row: once inside the non-empty check and once straight after it. Both lead to the same place, so the inner one is noise. In the new method I turn the check around: an empty body returns early, and the sending runs at the top level of the method. I keep the emptiness test itself, because what SafeJsonObject gives back when serialisation goes wrong probably has to be checked in that class, and a refactor is no occasion to drop a guard.

Just before the request there is a call to getInt for SET_APN_VALUE whose result goes nowhere. Reading an int from a Bundle with a default stores nothing in it, and nothing in the request depends on the value. Carrying the statement into a freshly named method would only make the next reader wonder what it is for, so I leave it out. The SIM_INDEX read is different: it feeds the idx key and must stay, with its default of 0.

The cast on the manager needs some care. The instance comes from DeviceManager2.getInstance() and is cast to app.callback11.DeviceManager before setDeviceApn is called. I could try assigning it to that type without a cast, but whether this compiles depends on the declared return type, which I would rather not assume. Casting the result directly in the call keeps the same conversion and removes a local used once. The loading view still becomes visible before the instance is fetched and the request goes out.

The last tangle is the choice between ApnMatchActivity and SmartWiFiActivity. Three nested ifs guard one outcome: the index is 0, the APN info is non-null and reports a single APN, and its list has more than zero entries. None of the levels has an else, so they are one conjunction. I write them as a single condition with the operands in the same order. Short-circuiting preserves the null protection, and the list is still consulted only after isSingleApn has returned true.

I considered holding the target class in a variable and making one startActivityWithBundle call. That would need a type for the variable that suits the method's parameter, and it saves very little. Two calls with class literals are as easy to read and cannot run into generics trouble. I also considered three separate listener classes instead of a mode, but the constructor taking the activity and an int is probably used where the buttons are set up, so the class keeps its shape and its public fields.

Take selectedIndex 0 with single-APN info and a list of one entry. Today the code enters all three ifs, sees size 1 and opens ApnMatchActivity; the combined condition is true and does the same. With an empty list, size 0 fails the innermost test today and control falls through to SmartWiFiActivity; under the combined condition the last operand is false and the same screen opens. With selectedIndex 2, the first operand is already false, so neither version calls isSingleApn here and both go to SmartWiFiActivity.

For the request, take setApn true, selectedIndex 2 and extras without SIM_INDEX. Both forms take the list element at position 2, store it as currentapnInfo, and build a body whose idx is 0, with cpin taken from activity.apnInfo.getPin(). Both show the loading view and hand the body to setDeviceApn with an AddDeviceCallback in mode 3. If the body were empty, both would stop after storing the item, without showing the loading view.

Tests should pin down those outcomes rather than the private methods. Useful cases are the three values of the navigation condition that differ in one operand, including null APN info at index 0, which must open SmartWiFiActivity without an exception. For the request, the JSON keys and the order of loading view before send are worth asserting. For the popup, two clicks in a row should leave the same dialog instance in place, with the second one only refreshing the adapter's selected item.

@@ -39,29 +39,17 @@
     public final void onClick(View view) {
         switch (this.mode){
             case 0:{
-                ApnInfoSelectActivity activity = this.activity;
                 activity.extras.putBoolean("isapnInfo", true);
                 activity.startActivityDelayed(ApnInfoActivity.class, activity.extras, 36);
                 activity.finish();
                 return;
             }
             case 1:{
-                ApnInfoSelectActivity activity = this.activity;
                 // The dialog, its list and its adapter are built on the first click only. Later
                 // clicks just push the current selection into the existing adapter so the
                 // highlighted row matches.
                 if (activity.popup == null) {
-                    View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false);
-                    activity.popup = new BottomDialog(activity, contentView, true);
-                    RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
-                    activity.adapter = new ItemSelectSecondAdapter(activity, activity.selectedItem);
-                    androidx.core.provider.OooO0o_2.OooOoO0(rvList);
-                    rvList.setAdapter(activity.adapter);
-                    ItemSelectSecondAdapter itemSelectSecondAdapter = activity.adapter;
-                    // The raw list is cast for setNewData. items must hold SettingItemInfo,
-                    // because ApnItemClickListener casts them so.
-                    itemSelectSecondAdapter.setNewData((List) activity.items);
-                    activity.adapter.setOnItemClickListener(new ApnItemClickListener(activity));
+                    buildApnPopup();
                 } else {
                     ItemSelectSecondAdapter itemSelectSecondAdapter = activity.adapter;
                     if (itemSelectSecondAdapter != null) {
@@ -77,33 +65,11 @@
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                ApnInfoSelectActivity activity = this.activity;
                 // With setApn, selectedIndex indexes the APN list directly. Without it, index 0 is
                 // the automatic entry, so the lookup below subtracts one; for example,
                 // selectedIndex 2 stores list element 1.
                 if (activity.setApn) {
-                    GetApnInfoBean.ApnsListDTO item = activity.apnInfo.getApnsList().get(activity.selectedIndex);
-                    activity.extras.putSerializable("currentapnInfo", item);
-                    SafeJsonObject json = new SafeJsonObject();
-                    // SIM_INDEX defaults to 0. cpin comes from the whole APN info, not from the
-                    // chosen item.
-                    json.put("idx", activity.extras.getInt("SIM_INDEX", 0));
-                    json.put("apn", item.getApn());
-                    json.put("usr", item.getUs());
-                    json.put("pwd", item.getPwd());
-                    json.put("prot", item.getPtc());
-                    json.put("authtype", item.getAuth());
-                    json.put("cpin", activity.apnInfo.getPin());
-                    String body = json.toString();
-                    if (!TextUtils.isEmpty(body)) {
-                        // The loading view is shown before the request, whose result goes to
-                        // AddDeviceCallback in mode 3.
-                        activity.setLoadingVisible(true);
-                        DeviceManager2 manager = DeviceManager2.getInstance();
-                        activity.extras.getInt("SET_APN_VALUE", 0);
-                        ((app.callback11.DeviceManager) manager).setDeviceApn(body, new AddDeviceCallback(activity,3));
-                        return;
-                    }
+                    sendSelectedApn();
                     return;
                 }
                 if (activity.selectedIndex != 0) {
@@ -114,17 +80,52 @@
                 activity.extras.putBoolean("isapnInfo2", false);
                 // The automatic entry goes to ApnMatchActivity only for single-APN info with a
                 // non-empty list. Every other case opens the smart Wi-Fi screen.
-                if (activity.selectedIndex == 0) {
-                    GetApnInfoBean apnInfo = activity.apnInfo;
-                    if (apnInfo != null && apnInfo.isSingleApn()) {
-                        if (activity.apnInfo.getApnsList().size() > 0) {
-                            activity.startActivityWithBundle(ApnMatchActivity.class, activity.extras);
-                            return;
-                        }
-                    }
+                GetApnInfoBean apnInfo = activity.apnInfo;
+                if (activity.selectedIndex == 0 && apnInfo != null && apnInfo.isSingleApn()
+                        && apnInfo.getApnsList().size() > 0) {
+                    activity.startActivityWithBundle(ApnMatchActivity.class, activity.extras);
+                    return;
                 }
                 activity.startActivityWithBundle(SmartWiFiActivity.class, activity.extras);
             }
         }
     }
+
+    // Creates the bottom sheet with its list and adapter, and stores both on the activity.
+    private void buildApnPopup() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false);
+        activity.popup = new BottomDialog(activity, contentView, true);
+        RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
+        activity.adapter = new ItemSelectSecondAdapter(activity, activity.selectedItem);
+        androidx.core.provider.OooO0o_2.OooOoO0(rvList);
+        rvList.setAdapter(activity.adapter);
+        // The raw list is cast for setNewData. items must hold SettingItemInfo,
+        // because ApnItemClickListener casts them so.
+        activity.adapter.setNewData((List) activity.items);
+        activity.adapter.setOnItemClickListener(new ApnItemClickListener(activity));
+    }
+
+    // Stores the selected preset APN in extras and sends it to the device as JSON.
+    private void sendSelectedApn() {
+        GetApnInfoBean.ApnsListDTO item = activity.apnInfo.getApnsList().get(activity.selectedIndex);
+        activity.extras.putSerializable("currentapnInfo", item);
+        SafeJsonObject json = new SafeJsonObject();
+        // SIM_INDEX defaults to 0. cpin comes from the whole APN info, not from the
+        // chosen item.
+        json.put("idx", activity.extras.getInt("SIM_INDEX", 0));
+        json.put("apn", item.getApn());
+        json.put("usr", item.getUs());
+        json.put("pwd", item.getPwd());
+        json.put("prot", item.getPtc());
+        json.put("authtype", item.getAuth());
+        json.put("cpin", activity.apnInfo.getPin());
+        String body = json.toString();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        // The loading view is shown before the request, whose result goes to
+        // AddDeviceCallback in mode 3.
+        activity.setLoadingVisible(true);
+        ((app.callback11.DeviceManager) DeviceManager2.getInstance()).setDeviceApn(body, new AddDeviceCallback(activity,3));
+    }
 }
